A bookmark stores its chapter's page count only as text, so any code that needs it as a number, for example to tell whether the bookmark sits on the chapter's final page, has to parse the string itself and handle bad input. Storing the count also means formatting it by hand first. The bookmark should be able to give back the page count as a number, with a caller-chosen fallback when the text is missing or unreadable. It should accept the count as a plain number, and say whether its page is the last one of the chapter.

The record keeps curChapterPageSize as a String and says so openly: the field comment says any number inside progress and page size is left to the caller to format and parse. The class header goes further and says nothing here parses or derives a value. The effect is that any place that needs the page count as a number has to repeat the same Integer.parseInt, the same null check and the same catch for malformed text. On the write side, the bookmark code in the reader widget builds the string with String.valueOf(pageLoader.getPageList().size()) before calling the setter. That formatting belongs with the field, not with each caller.

I want the record itself to answer three questions. What is the page count as an int, with a fallback the caller picks? Can it be stored straight from an int? Is the bookmarked page the last page of its chapter? The third is the most common reason to want the number at all. curPagePos is a zero-based page index, and the widget comments it as the current page subscript. The page size is the length of the page list, so the last page has index size minus one.

I leave the field's type alone. Changing curChapterPageSize to an int would change what is stored and what saved bookmarks already hold. It would also break callers that pass a String. So the string stays the stored form, and the new members only read and write it. The int setter is an overload of setCurChapterPageSize. The existing call passes a String, so it still resolves to the String version. A literal null cannot bind to int, so that call stays unambiguous too. The overload uses String.valueOf, exactly as the caller does today, so a value written either way reads back the same.

For the parsing accessor I take an explicit default rather than returning 0 or throwing. A missing count and a zero count mean different things to some callers, and only the caller knows which fallback fits. The rules are these. A null string gives the default. The text is trimmed before parsing, so stray whitespace does not count as malformed. A NumberFormatException gives the default. A negative result also gives the default, because a chapter cannot have a negative number of pages. Zero passes through as zero.

The last-page check builds on that accessor with a default of 0. It returns true only when the count is positive and curPagePos is at least the count minus one. Using at-least rather than equality means a page index stored past the end, which the field comment allows since positions have no range check, still counts as the end of the chapter and not as somewhere in the middle. With no usable count the answer is false, because the record cannot claim a page is last without knowing how many pages there are.

Some examples. Today a page size of "12" with curPagePos 11 gives nothing numeric unless the caller parses it. With the new accessor, asking for the int with default -1 gives 12, and the last-page check gives true. With curPagePos 10 the check gives false. A page size of " 12 " also yields 12 because of the trim. A page size of "abc", "-3" or null yields -1 with that default, and the last-page check gives false. Calling the int setter with 12 stores "12", the same text the widget stores today.

Two comments become false and need fixing. The class header's claim that nothing here parses or derives a value now has to name the page-size exception. The field comment has to say that the page size can also be read and written as a number, while progress is still the caller's to format. I do not touch progress. Its text format is not defined in these lines, and guessing a format such as a percent sign would be worse than leaving it alone.

A test should pin down these cases. A plain number round-trips through the int setter and the accessor. Whitespace is tolerated. Null, non-numeric and negative strings each return the supplied default. The last-page check is true at index size minus one and beyond it, false one page before, and false when the count is zero or unreadable. Existing getters and setters must keep returning exactly what they returned before.

@@ -3,7 +3,9 @@
  * stores the open chapter and page, the chapter's title and text, a time value, progress and
  * page-size strings, and the bookmark's paragraph and character offsets. Every field is public and
  * also has a matching getter and setter, so code can read or write the same value either way.
- * Nothing here validates, parses or derives a value, and no call order is required.
+ * Apart from reading the page-size string as a number and deriving whether the bookmarked page is
+ * the chapter's last one, nothing here validates, parses or derives a value, and no call order is
+ * required.
  */
 package com.calsator.novel.db;
 
@@ -31,8 +33,9 @@
      */
     public long curTimeInMs;
     /**
-     * Progress and page size are kept as strings, and any number inside them is left to the caller
-     * to format and parse.
+     * Progress and page size are kept as strings. The page size can also be written from an int and
+     * read back as one through the matching helpers; progress is left to the caller to format and
+     * parse.
      */
     public String curProgress;
     public String curChapterPageSize;
@@ -102,6 +105,30 @@
         return curChapterPageSize;
     }
 
+    /**
+     * Reads the stored page size as a number. Returns defaultValue when the string is null, is not
+     * a whole number after trimming, or is negative.
+     */
+    public int getCurChapterPageSizeAsInt(int defaultValue) {
+        if (curChapterPageSize == null) {
+            return defaultValue;
+        }
+        try {
+            int size = Integer.parseInt(curChapterPageSize.trim());
+            return size < 0 ? defaultValue : size;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True when the page size is known and positive and curPagePos is at or past its last index.
+     */
+    public boolean isOnLastPageOfChapter() {
+        int pageSize = getCurChapterPageSizeAsInt(0);
+        return pageSize > 0 && curPagePos >= pageSize - 1;
+    }
+
     public int getCurChapterPos() {
         return curChapterPos;
     }
@@ -154,6 +181,13 @@
         this.curChapterPageSize = curChapterPageSize;
     }
 
+    /**
+     * Stores the page size as its decimal string, the same form the String setter receives.
+     */
+    public void setCurChapterPageSize(int curChapterPageSize) {
+        this.curChapterPageSize = String.valueOf(curChapterPageSize);
+    }
+
     public void setCurChapterPos(int curChapterPos) {
         this.curChapterPos = curChapterPos;
     }
